On the skill detail screen, the toolbar background fades in over a fixed 230dp, whatever distance the header really scrolls. If the header stops earlier, the toolbar stays see-through when collapsed. If it scrolls further, the toolbar turns opaque too soon. The toolbar also always reserves a full status bar height, even where no status bar overlaps the window, as in the lower half of a split screen. That height comes from a platform-internal class and falls back to 0 on failure. The fade should finish exactly when the header is collapsed, and the reserved space should match the real overlap.

The toolbar on this screen depends on two measurements, and the present code takes neither of them from the window or the views on display. The first is the distance over which the background fades in, and the second is the height kept free at the top for the status bar. Both are settled once during setup, so any layout that differs from the assumed one gets a wrong toolbar.

The fade works from `totalScrollRange`, which is `dip2px(230f)`. The offset listener computes `255 * -verticalOffset / totalScrollRange` while the offset is above `-totalScrollRange`, and it sets 255 otherwise. The listener also receives the app bar as its first parameter, but it discards that parameter as `_`. The app bar is the object that knows how far it can scroll, so the code ignores the one reliable source it has.

A fixed range is especially doubtful here because `initToolBar` makes the toolbar height variable: it is the status bar height plus 44dp. If the toolbar is pinned at the top of a collapsing header, which is probably the case but has to be checked in the layout, the scrollable distance is the header height minus the toolbar height. It then changes with the device's status bar, whereas 230dp does not.

Take a density of 3, a 72px status bar and a 690px header with the toolbar pinned. The toolbar is 72 + 132 = 204px high, so the header can move 486px. At full collapse the offset is -486, and the present lines give 255 * 486 / 690 = 179, so the toolbar never becomes opaque. With the reported range of 486, the same offset meets the end of the range and gives 255. Halfway, at -243, the present lines give 89 and the new ones give 127.

I therefore read `appBar.totalScrollRange` inside the listener on every call. Reading it once in `initView` looks cheaper, but the views have probably not been measured by then, and a later change of toolbar height would make the value stale. The getter is cheap enough to call for each offset.

Using the reported range adds one case that a constant could not have: the range can be 0, either before measurement or when nothing scrolls. A plain division would then throw an `ArithmeticException`, and checking the end of the range first would give 255 at offset 0. I want alpha 0 there, because the header is fully open and the present code also gives 0 at offset 0. The zero check therefore comes before the comparison with the end of the range.

I put the arithmetic into `getToolbarAlpha`, which takes the range and the offset as plain integers. The rule for an empty range and the order of multiplication and division are easier to see there than inside a listener. A test can also call it without driving a real scroll. It is `internal`, like `mId` and `mSubscribe`, so it adds nothing to the public surface.

The second measurement is the top space. `initToolBar` pads the toolbar by `getStatusBarHeight()` and makes it taller by the same amount. That is a property of the device, not of this window. In the lower half of a split screen no status bar covers the window, yet with the 72px example the toolbar still gets 72px of padding and a height of 204px. With a top inset of 0, it should have no padding and a height of 132px.

From Lollipop on, the platform tells the window its top inset, and `openAndroidLStyle` is where the content is laid out behind the status bar. That makes it the natural place to start listening to insets on `window.decorView`. The listener passes the insets on through `view.onApplyWindowInsets(insets)`, so the decor view still does its own handling. A listener on the toolbar would be closer to its target, but a parent could consume the insets before they arrive there. A view holds only one such listener, so I still have to check that `TicketBaseActivity` does not set one on the decor view.

KitKat has no such callback, because the listener API arrives with level 20. For that version, and as the starting value everywhere else, `initToolBar` still applies `getStatusBarHeight()`. On newer versions the first inset delivery normally comes before the first layout, so the starting value should not show as a jump.

Both paths go through `applyToolbarInset`, which sets the padding and the height together so that they cannot drift apart. It remembers the last value in `mToolbarInset` and returns early when nothing has changed, because insets can be delivered repeatedly and each application requests a layout. The field starts at -1, so a first inset of 0 is still applied. The height is assigned through `toolbars.layoutParams`, because changing only the field of the existing params does not request a layout.

`getStatusBarHeight` itself is also fragile. It instantiates `com.android.internal.R$dimen` by reflection, and newer Android versions restrict access to non-SDK classes. Any exception is printed and turns into 0, which puts the toolbar content under the status bar on a device that does have one. `resources.getIdentifier` finds the same dimension by name through a public API, and I keep 0 for the case where it is not declared. The function stays public with the same signature, so anything that calls it still compiles.

The two fixes belong together because they affect each other. When the inset changes the toolbar height, the scroll range probably changes too, and a fade based on a constant would be wrong again. The new layout makes the app bar report its offset again, and the listener then reads the new range. The opening behaviour is not involved: `MasterSkillFragment` refers to this activity by class, and `MasterSkillTest` casts the followed screen to it, and both keep working.

Tests should pin down `getToolbarAlpha` first: range 486 with offsets 0, -243 and -486 gives 0, 127 and 255, an offset beyond the range also gives 255, and range 0 gives 0. A second test should deliver a top inset of 72 and then 0 to the decor view. It should check that the toolbar's top padding follows each value and that its height is always the inset plus 44dp. A manual check in the lower half of a split screen is worthwhile as well, since the real inset delivery happens there.

@@ -4,7 +4,9 @@
  * from the intent, then asks SkillDetailPresenter for the category list and the header data. The
  * presenter answers through the SkillDetailView callbacks, which fill the tab list, the header
  * image and the subscribe state. mSubscribe is shared state: the header response sets it, the
- * click handler reads it, and each successful subscribe response replaces it.
+ * click handler reads it, and each successful subscribe response replaces it. The toolbar takes its
+ * measurements from the running window: its top padding follows the window's top inset, and its
+ * fade follows the scroll range that the app bar reports.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.main.activity
 
@@ -40,6 +42,12 @@
     private var mParentId = 0
     internal var mSubscribe = 0
 
+    /**
+     * The top inset in pixels that the toolbar is currently laid out for. It is -1 until the first
+     * inset is applied, so that a first inset of 0 still counts as a change.
+     */
+    private var mToolbarInset = -1
+
     override fun getLayoutRes(): Int = R.layout.activity_skill_detail
 
     /**
@@ -57,19 +65,10 @@
 
     override fun initView() {
         toolbars.background.alpha = 0
-        // The collapse distance is 230dp, converted to pixels.
-        val totalScrollRange = dip2px(230f)
-        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            if (verticalOffset > -totalScrollRange) {
-                // The multiplication comes before the integer division so the result is not
-                // truncated to 0. For example, with a range of 690px and an offset of -345, the
-                // alpha is 255*345/690 = 127. Offsets at or beyond the full range go to the else
-                // branch and set 255.
-                val alpha = 255 * -verticalOffset / totalScrollRange
-                toolbars.background.alpha = alpha
-            } else {
-                toolbars.background.alpha = 255
-            }
+        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            // The range is read on every call, because it is unknown before the first layout and
+            // can change later when the toolbar height follows a new top inset.
+            toolbars.background.alpha = getToolbarAlpha(appBar.totalScrollRange, verticalOffset)
         })
         initToolBar()
     }
@@ -79,16 +78,14 @@
      */
     @SuppressLint("PrivateResource")
     protected fun initToolBar() {
-        // Any exception here is only printed, which leaves the toolbar at its layout size.
+        // Any exception here is only printed, which leaves the toolbar at the size it has by then.
         try {
             if (toolbars != null) {
-                val height = getStatusBarHeight()
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     openAndroidLStyle()
-                    // The top padding pushes the toolbar content below the status bar, and the
-                    // height grows by the same amount on top of a 44dp bar.
-                    toolbars.setPadding(0, height, 0, 0)
-                    toolbars.layoutParams.height = height + dip2px(44f)
+                    // The declared status bar height is the final value on KitKat. On Lollipop and
+                    // later it is only the starting value, until the window reports its own inset.
+                    applyToolbarInset(getStatusBarHeight())
                 }
             }
         } catch (e: Exception) {
@@ -108,9 +105,53 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             //设置状态栏颜色为透明
             window.statusBarColor = Color.TRANSPARENT
+            // The inset is 0 where no status bar overlaps the window, for example in the lower half
+            // of a split screen. The decor view still gets the insets for its own handling.
+            window.decorView.setOnApplyWindowInsetsListener { view, insets ->
+                applyToolbarInset(insets.systemWindowInsetTop)
+                view.onApplyWindowInsets(insets)
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
+    }
+
+    /**
+     * Lays the toolbar out for a status bar that covers the top [topInset] pixels of the window.
+     * Insets can be delivered repeatedly, so an unchanged value is ignored to avoid needless
+     * layout requests.
+     */
+    private fun applyToolbarInset(topInset: Int) {
+        if (topInset == mToolbarInset) {
+            return
+        }
+        mToolbarInset = topInset
+        // The top padding pushes the toolbar content below the status bar, and the height grows by
+        // the same amount on top of a 44dp bar.
+        toolbars.setPadding(0, topInset, 0, 0)
+        val params = toolbars.layoutParams
+        params.height = topInset + dip2px(44f)
+        // Assigning the params requests a layout, which changing the height alone does not do.
+        toolbars.layoutParams = params
+    }
+
+    /**
+     * Returns the alpha of the toolbar background, from 0 for an open header to 255 for a fully
+     * collapsed one. [verticalOffset] is 0 or negative, as the app bar reports it.
+     */
+    internal fun getToolbarAlpha(totalScrollRange: Int, verticalOffset: Int): Int {
+        // Without a scroll range the header cannot collapse, so it counts as open. This also keeps
+        // the division below away from 0.
+        if (totalScrollRange <= 0) {
+            return 0
+        }
+        if (verticalOffset <= -totalScrollRange) {
+            return 255
+        }
+        // The multiplication comes before the integer division so the result is not truncated to 0.
+        // For example, with a range of 486px and an offset of -243, the alpha is
+        // 255*243/486 = 127.
+        return 255 * -verticalOffset / totalScrollRange
     }
 
     override fun initData() {
@@ -133,19 +174,10 @@
     }
 
     fun getStatusBarHeight(): Int {
-        try {
-            // Reads the status_bar_height resource id by reflection on the internal dimen class.
-            // Any failure returns 0, which leaves the toolbar without extra padding.
-            val c = Class.forName("com.android.internal.R\$dimen")
-            val obj = c.newInstance()
-            val field = c.getField("status_bar_height")
-            val x = Integer.parseInt(field.get(obj).toString())
-            return resources.getDimensionPixelSize(x)
-        } catch (e1: Exception) {
-            e1.printStackTrace()
-        }
-
-        return 0
+        // Looks the platform dimension up by name through the public resources API. If the platform
+        // does not declare it, the result is 0.
+        val id = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (id > 0) resources.getDimensionPixelSize(id) else 0
     }
 
     override fun onCatResponse(list: List<SkillMasterLevelInfo>) {
